Tapping the release button on the questionnaire detail screen publishes it immediately, so one stray tap sends it out. Ask the teacher to confirm first. Backing out should send nothing and leave the screen as it was; confirming should release exactly as today.

In onViewClicked, the R.id.releaseBtn case goes straight to showProgressLoading and then Release(TeachingActivityID, ClassID). Nothing sits between the tap and the request, and the loading dialog appears at once, so a teacher who only meant to read the questions has no moment to back out. Releasing is the one action on this click handler that reaches other people, and it is probably not something the teacher can take back from here.

I put the question in the click case rather than inside Release. Release is public and takes its IDs as arguments, so anything that calls it directly should keep sending the request without a prompt. The binding class calls target.onViewClicked(p0), and that signature stays as it is. A platform AlertDialog is enough: it needs two imports and no layout or new dependency. The loading dialog has to move into the positive button's listener together with Release, because it is dismissed in Release's onResetView. Showing it before the answer would leave it up after a cancel, with no response coming to clear it.

Take a tap on releaseBtn with TeachingActivityID "A1". Today the loading dialog shows and Release("A1", ClassID) runs immediately. With the prompt, the same tap only shows 确定发布该问卷吗？; choosing 确定 then runs the same two calls with the same values, while 取消 has a null listener, so the prompt closes and nothing is requested. The back key or a touch outside also closes it without a request, since the builder's dialog is cancelable by default. A tap on bar_back still calls finish() with no question asked.

Inside the listener, this would mean the listener itself, so showProgressLoading needs the qualified activity reference. If the activity is recreated while the prompt is open, the prompt is lost and the teacher taps again, which errs on the safe side. A test should pin down that a tap alone sends no request, that cancelling sends none and shows no loading dialog, and that confirming sends exactly one.

@@ -10,6 +10,8 @@
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -252,9 +254,20 @@
                 finish();
                 break;
             case R.id.releaseBtn:
-                // The dialog shown here is dismissed in Release's onResetView.
-                showProgressLoading(this);
-                Release(TeachingActivityID, ClassID);
+                // Nothing is sent until the teacher confirms; cancelling only closes the prompt.
+                new AlertDialog.Builder(this)
+                        .setTitle("发布问卷")
+                        .setMessage("确定发布该问卷吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is dismissed in Release's onResetView.
+                                showProgressLoading(TaskAskSudentAnalysisActivity.this);
+                                Release(TeachingActivityID, ClassID);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
